The footer's loading spinner never stops. Once a load-more begins, its frame animation keeps running after loading finishes, after the footer resets, and even after the view leaves the window. That wastes redraws on a hidden or recycled footer. The spinner should stop whenever the footer is done.

The refresh layout calls startAnim when a load-more begins. That casts the ImageView's drawable to AnimationDrawable and calls start(). Nothing ever calls stop(). onFinish and reset have empty bodies. onDetachedFromWindow only calls imageview.clearAnimation(), which clears a view-level Animation and leaves the drawable's own frame cycle alone. So after the first load-more, the AnimationDrawable keeps scheduling frame callbacks for the life of the footer. This matters most in lists that reach the end: when noMore(true) is set, the pull callbacks hide the spinner, but the drawable behind it is still cycling.

The library already tells the footer when loading is over (onFinish) and when it returns to its idle state (reset). Those are the natural places to stop the animation, together with detachment. I am adding one small private helper that mirrors startAnim. It uses the same direct cast, because the constructor sets R.drawable.anim_loading_view and the existing comment already requires it to be an AnimationDrawable. The three callbacks then call that helper. An alternative is to stop the animation from inside the pull callbacks when isNoMore is true, but that would miss a normal load that simply completes, so the lifecycle callbacks are the right hook. I keep clearAnimation in onDetachedFromWindow, since it still clears any view animation, and add the stop before the super call.

Edge cases: stop() on a drawable that is not running does nothing, so reset or onFinish arriving before any startAnim, or arriving twice, is harmless. A later startAnim restarts the drawable from its first frame, so the next load still shows a fresh spinner. The visible text and visibility rules do not change, and callers that only construct the view and call noMore still compile and behave the same.

Example: pull up, release, and the layout calls startAnim, so drawable.isRunning() is true. The load completes and onFinish is called. Today isRunning() stays true indefinitely, including after the footer is detached. With the change it is false after onFinish, and also after reset or detachment. A test should assert isRunning() is false after each of those three callbacks, and true again after a subsequent startAnim.

@@ -85,12 +85,21 @@
 
     @Override
     public void onFinish() {
-
+        stopAnim();
     }
 
     @Override
     public void reset() {
+        stopAnim();
+    }
 
+    /**
+     * Stops the frame animation started in startAnim. clearAnimation only clears a view animation
+     * and does not stop the AnimationDrawable, so it has to be stopped here explicitly.
+     */
+    private void stopAnim() {
+        AnimationDrawable drawable = (AnimationDrawable) imageview.getDrawable();
+        drawable.stop();
     }
 
     public void noMore(boolean isNoMore) {
@@ -100,6 +109,7 @@
     @Override
     protected void onDetachedFromWindow() {
         imageview.clearAnimation();
+        stopAnim();
         super.onDetachedFromWindow();
     }
 }
